The remove-card test only tries an outsider who belongs to no sect at all. Cover the master of a different sect trying to take down this sect's card as well, so that rank held elsewhere can never pass for a right to remove it.

The test sends the remove-card packet three times: once as the stranger, who never joined the sect, and twice as the master. The stranger is the only outsider, and an easy one to refuse, because there is no membership of any kind to confuse the server. A handler that merely asks whether the sender leads some sect, without comparing that sect to the one named in the packet, would satisfy every present assertion. That is the gap I want to close.

The most telling sender is a player with the same role as the one who succeeds, differing only in which sect the role belongs to. So I create a second generated sect, make a rival its MASTER, and have the rival send the packet with the first sect's id and the fallen entity's id. I could have the rival name their own sect instead, but then a refusal could come simply from that sect having no such card, which says little about membership. A rival of lower rank would blur the reason for the refusal in the same way.

Order matters. The rival's attempt belongs before the master's first removal, while the card is still up; after it, any sender would get the failure key. With the role-only handler I describe, today's lines still give remove_failed for the stranger and removed for the master. With the new lines, the same handler answers the rival with removed, and the comparison against message.teldavo_cultivation.sect.deceased.remove_failed fails. With a correct handler the rival gets remove_failed and the master then still gets removed, which also shows that the refused attempts left the card in place.

The rival sends only once, so the expected key cannot be left over from an earlier refusal of the same player. The second sect uses its own seed and a distant position; that these really yield a separate record still has to be checked, though it is probably so given how generated sects are requested. The opening comment speaks of one sect and three sends, so it has to describe the second sect, the fourth send and the extra outcome. The existing checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a throwaway server with one generated sect and a master, then records the death of a bare
- * entity registered to the sect as a guard disciple. The remove-card packet is sent three times
- * through ModNetwork.CHANNEL. The sender is chosen by swapping the static
- * SimpleChannel.localPlayer. Each outcome is read back as the message key of the last chat
- * component the sender received: the stranger's attempt, the master's first removal and the
- * master's repeat.
+ * entity registered to the sect as a guard disciple. A second sect supplies a rival master. The
+ * remove-card packet is sent four times through ModNetwork.CHANNEL. The sender is chosen by
+ * swapping the static SimpleChannel.localPlayer. Each outcome is read back as the message key of
+ * the last chat component the sender received: the stranger's attempt, the rival's attempt, the
+ * master's first removal and the master's repeat.
  */
 package com.teldavo.cultivation.network;
 
@@ -66,6 +66,14 @@
             // The stranger never joined the sect, so the request is refused and the failure key is
             // the stranger's last message.
             assertEquals("message.teldavo_cultivation.sect.deceased.remove_failed", lastMessage(stranger));
+            // The rival is a master too, but of another sect, and names the sect that holds the card.
+            SectSavedData.SectRecord rivalSect = data.getOrCreateGeneratedSect(overworld, 200503L, new BlockPos(9090, 64, 90), false, 32);
+            ServerPlayer rival = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "rival"));
+            data.joinPlayer(rival, rivalSect.id, SectRole.MASTER);
+            SimpleChannel.localPlayer = rival;
+            ModNetwork.CHANNEL.sendToServer(new RemoveDeceasedCardPacket(sect.id, fallen.m_20148_()));
+            assertEquals("message.teldavo_cultivation.sect.deceased.remove_failed", lastMessage(rival), "another sect's master is an outsider");
+            // The master's success also shows that the refused attempts left the card in place.
             SimpleChannel.localPlayer = master;
             ModNetwork.CHANNEL.sendToServer(new RemoveDeceasedCardPacket(sect.id, fallen.m_20148_()));
             assertEquals("message.teldavo_cultivation.sect.deceased.removed", lastMessage(master));
